The notification tests only cover the case where accelerate and clean are both cooling down at once. Nothing checks that a cooldown on one action leaves the other untouched. A shared cooldown would make a fresh clean skip its screen, and the tests would not catch it.

The cooldown test records runs for 1 and 0 back to back, then clicks accelerate and clean. It expects both to open CourseAnimActivity, with types 1 and 0. Because both features are cooling down together, the test cannot tell a per-feature cooldown from one that any recorded run sets off. If both buttons consulted a single flag, this test would still pass. The @Before method clears the cooldown manager's prefs, so each test starts cold. A test that records only one run is therefore meaningful.

I want a case where only accelerate (1) is cooling down. Accelerate should still go to CourseAnimActivity with type 1. Clean, which has no run recorded, should still open CleanActivity, just as it does in eachActionOpensItsScreen. Under the present tests that mixed state is never set up. Under the new test, recording 1 alone gives a click on notification_accelerate that lands on CourseAnimActivity carrying course_anim_type 1. A click on notification_clean gives an intent whose component class is CleanActivity.

Recording runs now means a long ServiceLocator lookup repeated per feature. I'll add a small varargs helper that records a run for each feature it is given. The existing test then becomes coolDown(1, 0) with the same effect and the same order, and the new test calls coolDown(1). I considered writing the new test with another raw recordRun call. The helper keeps the two tests reading alike and makes the feature numbers the visible part.

The click helper already asserts FLAG_ACTIVITY_NEW_TASK on any opened screen, so the new case inherits that check for both clicks. Clicks are delivered in order from the same notification, and getNextStartedActivity consumes one intent per click. The second assertion therefore reads the clean intent, not a leftover from accelerate. No existing assertion is dropped or loosened.

@@ -109,11 +109,29 @@
         Notification notification = postedAtStart();
         // With runs recorded for 1 and 0, both actions skip their feature screens and open
         // CourseAnimActivity directly: accelerate with type 1, clean with type 0.
-        ServiceLocator.getInstance().get(FeatureCooldowns.class).recordRun(1);
-        ServiceLocator.getInstance().get(FeatureCooldowns.class).recordRun(0);
+        coolDown(1, 0);
         Intent boost = click(notification, R.id.notification_accelerate);
         assertEquals(CourseAnimActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals(1, boost.getIntExtra("course_anim_type", -1));
         assertEquals(0, click(notification, R.id.notification_clean).getIntExtra("course_anim_type", -1));
     }
+
+    @Test
+    public void coolingDownOneActionLeavesTheOtherOnItsScreen() {
+        Notification notification = postedAtStart();
+        // Only accelerate (1) is cooling down: it goes straight to the animation, while clean has
+        // no run recorded and still opens CleanActivity.
+        coolDown(1);
+        Intent boost = click(notification, R.id.notification_accelerate);
+        assertEquals(CourseAnimActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(1, boost.getIntExtra("course_anim_type", -1));
+        assertEquals(CleanActivity.class.getName(), click(notification, R.id.notification_clean).getComponent().getClassName());
+    }
+
+    /** Records a run for each feature, so its action counts as cooling down. */
+    private void coolDown(int... features) {
+        for (int feature : features) {
+            ServiceLocator.getInstance().get(FeatureCooldowns.class).recordRun(feature);
+        }
+    }
 }
